While the search in an open note is showing, the only way to move between matches is the on-screen arrows. The keyboard can open and close the search but cannot walk through its results, so anyone typing a query has to reach for the pointer. While the search is open, Ctrl/Cmd+G and F3 should go to the next match, and the same keys with Shift to the previous one, wrapping at both ends. With no matches the keys should do nothing but still be consumed. With the search closed they should pass through as today.

The search in NoteScreen has two ways in and out from the keyboard: the KDoc on handleSearchKeys says that Ctrl/Cmd+F opens it and Esc closes it. Moving between hits is different. The only place in these lines that advances the step state is the lambda given to SearchArrows, which runs step = step.next(match). Any other key-down reaches the else branch of handleSearchKeys and returns false, so a user who has just typed a query must leave the keyboard to see the second hit.

The gap is in the wiring, because the state already supports stepping. The step variable remembers which match was stepped to, picked falls back to the first match when that one is gone, and NoteSearch receives picked together with step.presses. A key press that assigns step.next(...) therefore feeds the same data to the editor as an arrow press does. I do not need a second notion of the current match, and I do not want one, since the two could disagree.

For the keys I choose Ctrl/Cmd+G and F3, with Shift reversing the direction. These are the usual find-next shortcuts on desktop platforms, and accepting both Ctrl and Meta matches how the open shortcut is described. I leave Enter alone. It belongs to whatever has focus, and the query field may probably have its own idea of what Enter does; a preview handler would take the key away before the field could see it.

The obstacle is the order of declarations. The keys lambda is built near the top of NoteScreen, before queryText, matches and step exist, and a Kotlin lambda cannot refer to a local that is declared further down. I could move the match computation up or move the key lambda down. Moving the lambda is smaller and leaves the matching code untouched. So keys, side and the SideKeys call go to just after picked, which is still well before keyed passes the lambda to onPreviewKeyEvent.

That move also places the SideKeys call after SearchEnds in composition order. The two concern different things, a key registration and the ending of the search on back or when the drawing shows, so I expect no interaction between them. The lambda now captures matches by value and changes when the list changes. It already captures the active parameter by value, so SideKeys probably copes with a new lambda on recomposition, but that is worth checking where SideKeys is defined.

The choice of the next match deserves its own small function, stepMatch, which takes the list, the match to start from and a direction. Keeping it free of Compose state means the wrap-around rules can be tested without composing a screen. It looks up the index of the starting match, which is -1 when that match is null or not in the list, and returns null only for an empty list.

Take three matches at 0..2, 5..7 and 9..11, with 0..2 picked. Today Ctrl+G changes nothing: handleSearchKeys returns false, step keeps its value and picked stays at 0..2. With the new behaviour the index is 0, (0 + 1) % 3 is 1, and the step goes to 5..7. From 9..11 the index is 2, (2 + 1) % 3 is 0, and the step wraps to 0..2. Shift+F3 from 0..2 finds that the index is not greater than 0, so it takes the last match, 9..11.

The starting point needs some care. The obvious choice is picked, but picked is a plain value captured at composition time. If a held key delivers two key-downs before the next recomposition, both would start from 0..2 and both would land on 5..7, losing one step. The step variable is backed by mutableStateOf, so reading it inside the handler gives the latest value. Starting from there, the second press begins at 5..7 and reaches 9..11, provided that SearchStep.next stores the match it is given, as its use with the arrows implies.

Both picked and the key handler therefore need the same rule: the stepped-to match if it is still a hit, otherwise the first hit. I put that rule in a private extension, pickedIn, and use it in both places. For picked the expression is the same as today, so the highlighted match for any given step and list does not change. Writing the expression out twice would invite the two copies to drift apart.

A missing or stale step is covered by the same rule. Right after the query changes, step is a fresh SearchStep, so pickedIn gives the first match and a forward press goes to the second one. That is what the user expects, because the first match is already the picked one. With a single match, both directions return that same match, and step.next still runs, so presses can probably bring it back into view if the user has scrolled away.

When the list is empty, stepMatch returns null and the let block is skipped, so step is not touched. handleSearchKeys still returns true in that case, as long as the search is open. I prefer this to letting the key through: F3 or Ctrl+G that sometimes reaches a host's own find function, depending on whether the query has hits, would be confusing. With the search closed the new branch does not apply, and the keys fall to else and return false exactly as they do now.

handleSearchKeys is internal, so other code in the module, most likely a test, may call it with its present parameters. I add the stepping callback as a last parameter that defaults to null, and the new branch requires it to be non-null. A call that does not pass it gets the same result for every event as today, including false for F3 during a search. The one form that would not survive is a trailing lambda meant for onClose, since it would bind to the new parameter; NoteScreen itself uses named arguments. The check for active stays in front of the call, so an inactive screen still consumes nothing.

Only key-down events are handled, as the comment at the top of the when states, so releasing the key does not step a second time. Holding the key repeats key-down on most platforms and walks through the matches, which is welcome here. The shift state is read from the same event as the key, and the open branch does not look at Shift, so its behaviour is unaffected. The comments that list the search keys need to mention stepping as well, or they would describe only part of what the handler does.

Tests should pin down stepMatch first: forward and back in the middle, the wrap at each end, a starting match that is not in the list, a single match and an empty list. For handleSearchKeys they should check that Ctrl+G, Meta+G and F3 report a forward step and return true during a search, that Shift reports a backward one, that a plain G returns false, and that all of them return false when searching is false or no step callback is given. A screen test with two quick F3 presses would guard the choice to read step rather than picked.

@@ -3,9 +3,10 @@
  * text and editor text produce a list of match ranges, a picked match and a NoteSearch bundle;
  * NoteBody passes these to EditorBody, which draws the editor, conflict tips and the empty-note
  * placeholder. One key lambda feeds both the side column and the screen's preview key handler, and
- * handleSearchKeys maps key presses to opening or closing the search. Focus effects return focus
- * to the note when search closes, the drawing hides, or the window regains focus, and SearchEnds
- * closes search on back or when the drawing appears.
+ * handleSearchKeys maps key presses to opening, closing or stepping through the search; stepMatch
+ * chooses the match a step lands on. Focus effects return focus to the note when search closes, the
+ * drawing hides, or the window regains focus, and SearchEnds closes search on back or when the
+ * drawing appears.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -72,7 +74,8 @@
 /**
  * The open note: the header, the page sides with their row, and the editor
  * body, with a case-insensitive search over the note text. Ctrl/Cmd+F opens
- * the search and Esc closes it while it is open.
+ * the search and Esc closes it while it is open. While it is open, Ctrl/Cmd+G
+ * or F3 steps to the next match, and adding Shift steps to the previous one.
  */
 @Composable
 fun NoteScreen(
@@ -103,19 +106,6 @@
             searching = true
             searchActivation++
         }
-    // When inactive this returns false, so key events pass through unconsumed; the same lambda
-    // serves the side column and the column's preview handler.
-    val keys: (KeyEvent) -> Boolean = { event ->
-        active &&
-            handleSearchKeys(
-                event,
-                searching = searching,
-                onOpen = openSearch,
-                onClose = { searching = false },
-            )
-    }
-    val side = LocalSideColumn.current
-    side?.let { SideKeys(it, keys) }
     SearchEnds(searchShown, front, drawing) { searching = false }
     val takesKeys = front
     val queryText = query.text.toString()
@@ -148,8 +138,27 @@
         }
     // a new query starts stepping from scratch
     var step by remember(queryText) { mutableStateOf(SearchStep()) }
-    // the stepped-to match while it still matches, else the first one
-    val picked = step.match?.takeIf { it in matches } ?: matches.firstOrNull()
+    val picked = step.pickedIn(matches)
+    // Starts from the step state rather than from picked, which is only as fresh as the last
+    // composition: two presses before the next one then move by two matches, not by one.
+    val stepSearch: (Boolean) -> Unit = { back ->
+        stepMatch(matches, step.pickedIn(matches), back)?.let { step = step.next(it) }
+    }
+    // When inactive this returns false, so key events pass through unconsumed; the same lambda
+    // serves the side column and the column's preview handler. It sits below the matches because
+    // the step keys need them.
+    val keys: (KeyEvent) -> Boolean = { event ->
+        active &&
+            handleSearchKeys(
+                event,
+                searching = searching,
+                onOpen = openSearch,
+                onClose = { searching = false },
+                onStep = stepSearch,
+            )
+    }
+    val side = LocalSideColumn.current
+    side?.let { SideKeys(it, keys) }
     val noteSearch = NoteSearch(matches, picked, step.presses, searching)
     val motion = rememberSearchMotion(searching)
     val search =
@@ -165,8 +174,8 @@
             SearchQuery(query, status, searchActivation, searchShown, bar, Modifier.weight(1f))
             SearchArrows(matches, picked, bar) { match -> step = step.next(match) }
         }
-    // A preview handler sees keys before the focused editor does, so Ctrl/Cmd+F and Esc are caught
-    // even while typing.
+    // A preview handler sees keys before the focused editor or query field does, so the keys that
+    // open, close and step the search are caught even while typing.
     val keyed = Modifier.fillMaxSize().onPreviewKeyEvent(keys)
     val requester = remember { FocusRequester() }
     val drawingShown = drawing?.shown ?: false
@@ -350,12 +359,54 @@
     }
 }
 
-/** Ctrl/Cmd+F opens search; Esc closes it while it is open. */
+/** The stepped-to match while it is still one of [matches], else the first one. */
+private fun SearchStep.pickedIn(matches: List<TextRange>): TextRange? =
+    match?.takeIf { it in matches } ?: matches.firstOrNull()
+
+/**
+ * The match after [from], or the one before it when [back] is set, wrapping at
+ * both ends. Null only when there are no matches.
+ */
+internal fun stepMatch(
+    matches: List<TextRange>,
+    from: TextRange?,
+    back: Boolean,
+): TextRange? {
+    // -1 when from is null or not among the matches
+    val index = matches.indexOf(from)
+    return when {
+        matches.isEmpty() -> {
+            null
+        }
+
+        // From the first match, or from none at all, going back lands on the last one.
+        back -> {
+            if (index > 0) matches[index - 1] else matches.last()
+        }
+
+        // The remainder wraps the last match to the first; an index of -1 gives the first too.
+        else -> {
+            matches[(index + 1) % matches.size]
+        }
+    }
+}
+
+/** F3 or Ctrl/Cmd+G, with or without Shift. */
+private fun isStepKey(event: KeyEvent): Boolean =
+    event.key == Key.F3 ||
+        (event.key == Key.G && (event.isMetaPressed || event.isCtrlPressed))
+
+/**
+ * Ctrl/Cmd+F opens search; Esc closes it while it is open. Ctrl/Cmd+G and F3
+ * call [onStep] while it is open, with true when Shift asks for the previous
+ * match; without an [onStep] those keys are not consumed.
+ */
 internal fun handleSearchKeys(
     event: KeyEvent,
     searching: Boolean,
     onOpen: () -> Unit,
     onClose: () -> Unit,
+    onStep: ((back: Boolean) -> Unit)? = null,
 ): Boolean =
     when {
         // Only key-down is handled; key-up returns false and is not consumed.
@@ -375,6 +426,13 @@
             true
         }
 
+        // Consumed even when there is no match to step to, so what the key does never depends on
+        // the query having hits.
+        onStep != null && searching && isStepKey(event) -> {
+            onStep(event.isShiftPressed)
+            true
+        }
+
         else -> {
             false
         }
